Using this look and feel leaves lasting marks on the whole process, and there is no supported way to take it off again. Merely loading the class forces button mnemonics on for every look and feel, and when not running on Windows, activating it leaves "os.version" reading "4.0" for all other code. Add an uninstall() counterpart to install() that brings back the look that was active before and updates windows already open, falling back to the standard cross-platform look when none is known. The mnemonic setting should apply only while this look is active, and "os.version" should read correctly once activation is over.

I start from what this class does to the process around it. There are two lasting effects, and neither belongs to the look and feel as an object. The static initializer calls UIManager.put with "Button.showMnemonics", and initialize() overwrites the "os.version" system property when isNativeLookAndFeel() is false. Nothing next to either of them undoes the effect, and install() keeps no record of what it replaced.

The mnemonic flag is the subtler of the two. UIManager.put writes into the user defaults, the layer that UIManager consults before the defaults of whichever look and feel is current. The entry therefore outlives this look and feel and overrides whatever its successor wants. It also takes effect as soon as the class is initialised, even if install() is never called. If an application sets the flag to false and this class loads later, the application's choice is silently overwritten.

The natural home for the flag is the table filled in initComponentDefaults, where the other component defaults already go through putDefaults. UIManager discards that table when another look and feel is set, so the flag goes with it and needs no explicit cleanup. While this look and feel is current, UIManager.get("Button.showMnemonics") still answers TRUE unless the application has put its own value there. That exception is a visible difference: an explicit application setting now wins, which is what user defaults are for.

I could keep the static block and have uninstall() put null under the key. That would only help callers who leave through uninstall(), though, and not those who call UIManager.setLookAndFeel with something else. It would also risk erasing a value the application had put there itself. Moving the entry covers both exits and is less code.

The system property needs different handling, because the parent has to see the older version while it sets itself up. The present comment says the value is set before super.initialize() so that it is in place while that runs. So I keep the override but limit how long it lasts: remember the real value, set "4.0", let the parent work, then put the real value back. The restoring goes in a finally block, so a parent that throws halfway does not leave the wrong version behind.

UIManager activates a look and feel in two steps, first initialize() and then getDefaults(). Today the override is still in force during the second step, simply because it never ends. If I restored it straight after super.initialize(), the parent would build its defaults under a different version from the one it was initialised with. Depending on the Java release that may or may not matter, and I would rather not depend on it. I therefore wrap getDefaults() in the same way, and both steps see what they see now.

A concrete case makes the difference clear. Take a machine that is not running Windows, where "os.version" is "5.15". Under the present lines, install() leads to initialize(), the property becomes "4.0", and any later System.getProperty("os.version") returns "4.0" until the process ends. Under the new lines the property is "4.0" inside super.initialize(), "5.15" again when initialize() returns, "4.0" once more inside super.getDefaults(), and "5.15" by the time install() returns. On Windows the property is not written at all, just as before.

If the property were absent beforehand, System.setProperty with null would throw, so the restoring helper clears the property in that case. Another thread reading the version during activation can still catch "4.0", but only within those two short spans rather than forever. Some defaults may be resolved lazily, after getDefaults() has returned, and those would now see the real version. I expect the parent decides its version questions during initialisation, but that is probably worth a quick check on the Java release in use.

For the way back, the previous look and feel has to be remembered somewhere. A static field suggests itself, since install() is static, but it can go stale: if the application later sets another look directly, the static field still points at something older. I store it on the instance that install() creates instead. uninstall() then asks UIManager for the current look and feel, and if that is one of ours, the instance itself knows what it replaced. If it is not ours, uninstall() does nothing, which mirrors the way a repeated install() does nothing.

An instance can also become current without install(), for example when someone passes one to UIManager.setLookAndFeel. Its remembered look is then null. Passing null on to UIManager would leave the program without any look and feel defaults, so uninstall() falls back to MetalLookAndFeel, the standard cross-platform one. It is part of the platform and supported everywhere.

Both directions need the same handling of UnsupportedLookAndFeelException, so the existing try and catch become a small private activate() method. The catch body stays as it is, and a failure still surfaces as an Error carrying the message. When UIManager rejects a look and feel it does so before replacing the current one, so a failed install() leaves the old look in place.

uninstall() has one extra duty that install() does not take on. It is likely to be called while windows are showing, and those components would otherwise keep delegates from a look and feel whose defaults are gone. So it walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each. That touches live components, which is why the comment asks for the event dispatch thread. I leave install() without a refresh, because it has never touched components and may well be called early from a main method.

One limit remains. A custom component that finds its delegate only through this look and feel's defaults would find none after uninstall(), exactly as before install() was called. Whether such components are on screen when someone switches back has to be checked by the caller. Inventing delegates for foreign looks would go well beyond this need.

A test should pin down the observable contract. With a known look active, install() followed by uninstall() must give back the same LookAndFeel instance, and a second uninstall() must change nothing. "os.version" must equal its earlier value after install(), including when it was unset on a system that is not Windows. UIManager.get("Button.showMnemonics") must be TRUE while this look is active, and afterwards must return whatever the restored look defines. An instance set directly through UIManager should lead to MetalLookAndFeel on uninstall().

@@ -1,9 +1,10 @@
 /*
  * Installs a Windows look and feel variant that swaps several UI delegates for classes in this
  * package and overrides a set of component defaults. install() makes it the current look and feel
- * unless it already is. initialize() may change a system property before handing over to the
- * parent. Both init methods call the parent first and then overwrite its entries, so the values
- * set here take priority.
+ * unless it already is, and uninstall() brings back the one it replaced. initialize() and
+ * getDefaults() may change a system property while the parent runs and put it back afterwards.
+ * Both init methods call the parent first and then overwrite its entries, so the values set here
+ * take priority.
  */
 package com.talrero.caffeine.plaf;
 
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-
+import java.awt.Window;
+
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -21,28 +25,52 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.JTextComponent;
 
 public class CaffeineWindowsLookAndFeel extends WindowsLookAndFeel
 {
 	/**
-	 * Runs once when the class loads, before any instance exists, and sets the button mnemonic
-	 * flag straight in UIManager's defaults.
-	 */
-	static
-	{
-		/* Display mnemonic for buttons */
-		UIManager.put("Button.showMnemonics", Boolean.TRUE);
-	}
+	 * The look and feel that install() replaced with this instance, or null if this instance was
+	 * made current in another way.
+	 */
+	private LookAndFeel previousLookAndFeel;
 
 	public static void install()
 	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		// The instanceof check makes repeated install() calls do nothing once this look and feel
+		// is active.
+		if (current instanceof CaffeineWindowsLookAndFeel)
+			return;
+		CaffeineWindowsLookAndFeel replacement = new CaffeineWindowsLookAndFeel();
+		replacement.previousLookAndFeel = current;
+		activate(replacement);
+	}
+
+	/**
+	 * Brings back the look and feel that install() replaced and updates all open windows. Does
+	 * nothing unless this look and feel is active. Call it on the event dispatch thread.
+	 */
+	public static void uninstall()
+	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (!(current instanceof CaffeineWindowsLookAndFeel))
+			return;
+		LookAndFeel previous = ((CaffeineWindowsLookAndFeel) current).previousLookAndFeel;
+		// Nothing is remembered when the instance was made current without install().
+		if (previous == null)
+			previous = new MetalLookAndFeel();
+		activate(previous);
+		for (Window window : Window.getWindows())
+			SwingUtilities.updateComponentTreeUI(window);
+	}
+
+	private static void activate(LookAndFeel lookAndFeel)
+	{
 		try
 		{
-			// The instanceof check makes repeated install() calls do nothing once this look and
-			// feel is active.
-			if (!(UIManager.getLookAndFeel() instanceof CaffeineWindowsLookAndFeel))
-				UIManager.setLookAndFeel(new CaffeineWindowsLookAndFeel());
+			UIManager.setLookAndFeel(lookAndFeel);
 		}
 		catch (UnsupportedLookAndFeelException ex)
 		{
@@ -54,15 +82,15 @@
 	@Override
 	public void initialize()
 	{
-		// Report an older Windows version when not running natively.
-		if (!isNativeLookAndFeel())
-		{
-			// This changes a JVM-wide property, so every later reader of "os.version" in the
-			// process sees "4.0". It is set before super.initialize() so the value is already in
-			// place while that runs.
-			System.setProperty("os.version", "4.0"); 
-		}
-		super.initialize();
+		String realVersion = overrideOsVersion();
+		try
+		{
+			super.initialize();
+		}
+		finally
+		{
+			restoreOsVersion(realVersion);
+		}
 	}
 
 	/*
@@ -120,6 +148,21 @@
 		table.put("TabbedPaneUI", "com.talrero.caffeine.plaf.hack.CaffeineBasicTabbedPaneUI");
 		
 	} // initClassDefaults
+
+	@Override
+	public UIDefaults getDefaults()
+	{
+		// UIManager calls this after initialize(), so the parent sees the same version in both.
+		String realVersion = overrideOsVersion();
+		try
+		{
+			return super.getDefaults();
+		}
+		finally
+		{
+			restoreOsVersion(realVersion);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -145,7 +188,10 @@
 		// Keys and values alternate. The table.get calls run after super filled the table, so they
 		// copy the parent's colors.
 		Object dock[] =
-		{ "TextField.keyBindings", copyClipboard, "PasswordField.keyBindings", copyClipboard,
+		{
+				// Display mnemonics for buttons, but only while this look and feel is active.
+				"Button.showMnemonics", Boolean.TRUE,
+				"TextField.keyBindings", copyClipboard, "PasswordField.keyBindings", copyClipboard,
 				"TitledEditor.titleColor", table.get("textInactiveText"), "Tree.selectionBorderColor",
 				table.get("textHighlight"), "List.focusCellHighlightBorder", focusCellHighlightBorder,
 				"Table.focusCellHighlightBorder", focusCellHighlightBorder, "SplitPane.dividerSize", new Integer(8),
@@ -162,6 +208,29 @@
 		table.putDefaults(dock);
 	} // initComponentDefaults
 
+	/**
+	 * Reports an older Windows version when not running natively. The property is JVM-wide, so
+	 * each call must be paired with restoreOsVersion(), which takes the value returned here.
+	 */
+	private String overrideOsVersion()
+	{
+		String realVersion = System.getProperty("os.version");
+		if (!isNativeLookAndFeel())
+			System.setProperty("os.version", "4.0");
+		return realVersion;
+	}
+
+	private void restoreOsVersion(String realVersion)
+	{
+		if (isNativeLookAndFeel())
+			return;
+		// setProperty does not accept null, so a property that was not set is cleared instead.
+		if (realVersion == null)
+			System.clearProperty("os.version");
+		else
+			System.setProperty("os.version", realVersion);
+	}
+
 	// ============================================================
 	// Inner class BlankBorder
 	// ============================================================
